buildDateRange should start at the current day. Today the 15-day strip starts at the day the view model was created, so a screen kept open past midnight still labels yesterday as today and offers it first. A device time zone change is ignored in the same way. Each call also rewrites the list that an earlier call returned.

Each call should give a new list of 15 entries that starts at the device's current day in its current time zone, with date text and weekday naming the same day. Earlier lists must stay as they were. The signature and the public dateFormat should not change.

The strip is built from three private fields of TicketViewModel: calendar, todayCalendar and dateItems. Each call to buildDateRange clears dateItems, copies todayCalendar.timeInMillis into calendar and then steps that cursor forward one day at a time, 15 times. The cause of the stale strip is that todayCalendar is initialised once, together with the view model, and nothing in the method reads the clock again. The existing comment even says that "today" means the creation day. That describes the behaviour accurately, but it is not what a date strip for buying tickets should do.

The label check does not help, because it compares the cursor with the same todayCalendar. The comparison of year and day of year is correct in itself, but it can only confirm that the first entry equals the creation day. A view model normally outlives the recreation of its activity, so a second call on an old instance is an ordinary case. TicketListActivity passes the result straight to resultAdapter.updateItems and later calls queryTickets with a selectedDate. That date probably comes from this strip, so a stale first entry could lead to a query for a day that has already passed.

An example shows the difference. Suppose the view model is created at 23:50 on 30 June and buildDateRange is called at 00:10 on 1 July. Under the present lines, the first entry carries the today label with 30 June, the second entry has the weekday name for 1 July, and the last entry is 14 July. Under the new lines, the first entry is 1 July with the today label, the second is 2 July, and the last is 15 July. When both moments fall on the same day in the same zone, the old and new contents are identical.

The direct solution is to create the cursor inside the method with Calendar.getInstance(). Resetting todayCalendar at the start of each call would also fix the date, but it would keep two mutable fields whose only purpose is to carry state between calls that should not share any. With a local cursor, both calendar fields can go. One clock reading then serves the whole list, so a call that happens to run across midnight still produces 15 consecutive days from a single starting point.

Once the cursor starts at the current moment, the year and day-of-year comparison has nothing left to compare against. The entry for today is by construction the one at offset 0, so I use the index that repeat already supplies. The other 14 entries still go through weekdayName. Because the step remains an add on DAY_OF_YEAR, month ends, year ends and daylight saving changes are handled by Calendar as before.

The time zone needs one more step. Calendar.getInstance() takes the default zone at the time of the call, whereas dateFormat is created with the view model and keeps the zone of that moment. At present both sides are equally old, so they agree with each other, even if they disagree with the device. If only the cursor became fresh, they could diverge. Take a view model created in UTC+8, a device that has since moved to UTC, and a call at 18:00 UTC on 30 June. The cursor would be on 30 June, but dateFormat would print 1 July, and every later weekday would stand next to the wrong date.

I therefore format with a copy of dateFormat whose zone is set from the cursor. Setting the zone on dateFormat itself would be shorter, but that property is public, and other code may format or parse with it. Changing its zone as a side effect of building a list would be a surprise. The copy keeps the pattern and locale and leaves the shared object alone. SimpleDateFormat provides a public clone, so this needs no new import.

The returned list is the other half of the problem. The method returns the dateItems field itself, so whoever holds the result of a first call sees it cleared and refilled by the second. If an adapter keeps that reference, its old and new items are the same object, and it cannot tell what changed. A local list removes this sharing. The return type remains MutableList<WeekDate>, so the existing call compiles unchanged and receives the same kind of value.

Several comments become false and have to follow the code: the sentence about buildDateRange at the top of the file and the KDoc of the method. The comments on the two calendar fields disappear with the fields. I also want a short KDoc on dateFormat, because its fixed zone is exactly the trap that the copy avoids.

A test should check that two calls return different list instances, and that the first list still has its 15 entries after the second call. It should also change the default time zone between construction and the call, then check that the first date matches the current day in the new zone. The midnight case is harder to pin down, because the method reads the system clock directly. I accept that, since injecting a clock would change the constructor for little gain. A strip already on display still moves to the new day only when buildDateRange is called again.

@@ -2,9 +2,9 @@
  * Holds the state behind a train ticket screen: a station list, a 15-day date strip, seat parsing
  * and a ticket query. loadStations and queryTickets start coroutines whose results arrive later
  * through trainListFlow and stationNamesFlow, so observers must collect those flows rather than
- * read a return value. buildDateRange reuses one calendar cursor and one list, so each call
- * rebuilds the same list instance. The remaining methods are pure lookups or parsers used when
- * turning responses into display text.
+ * read a return value. buildDateRange reads the clock on each call and returns a new list that
+ * starts at the current day. The remaining methods are pure lookups or parsers used when turning
+ * responses into display text.
  */
 package app.history
 
@@ -40,16 +40,9 @@
 
 class TicketViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Cursor moved by buildDateRange; it is reset from todayCalendar on every call, so its prior
-     * position never matters.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
-     * Fixed when the view model is created, so "today" means creation day, not the current day on
-     * later calls.
-     */
-    private val todayCalendar = Calendar.getInstance()
-    private val dateItems = mutableListOf<WeekDate>()
+     * Keeps the time zone that was the default when the view model was created; buildDateRange
+     * formats with a copy set to the current zone.
+     */
     val dateFormat = SimpleDateFormat(
         StringLookup.lookup("", ""),
         Locale.getDefault()
@@ -91,23 +84,26 @@
 
 
     /**
-     * Returns the shared dateItems list itself, so a list returned earlier changes when this runs
-     * again. Example: created on a Saturday, entries are the today label, then Sunday's name,
-     * Monday's, and so on up to today plus 14 days.
+     * Returns a new list on every call, starting at the current day in the device's current time
+     * zone, so a list returned earlier never changes. Example: called on a Saturday, entries are
+     * the today label, then Sunday's name, Monday's, and so on up to today plus 14 days.
      */
     fun buildDateRange(): MutableList<WeekDate> {
-        dateItems.clear()
-        calendar.timeInMillis = todayCalendar.timeInMillis
-        repeat(15) {
-            val dateValue = dateFormat.format(calendar.time)
-            // Year and day of year are both compared so the same day of year in another year is
-            // not labelled as today; only the first iteration can match.
-            val weekdayValue = if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
+        // The clock is read once, so a call that runs across midnight still gives 15 consecutive
+        // days from one starting point.
+        val cursor = Calendar.getInstance()
+        // The date text must use the cursor's zone, or it could name another day than the weekday
+        // beside it. A copy is used because dateFormat is public and must keep its own zone.
+        val cursorFormat = dateFormat.clone() as SimpleDateFormat
+        cursorFormat.timeZone = cursor.timeZone
+        val dateItems = mutableListOf<WeekDate>()
+        repeat(15) { offset ->
+            val dateValue = cursorFormat.format(cursor.time)
+            // The cursor starts at the current day, so only the first entry is today.
+            val weekdayValue = if (offset == 0) {
                 StringLookup.lookup("", "")
             } else {
-                weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+                weekdayName(cursor.get(Calendar.DAY_OF_WEEK))
             }
             dateItems.add(
                 WeekDate(
@@ -115,7 +111,7 @@
                     date = dateValue,
                 )
             )
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
         }
         return dateItems
     }
